On the job-card search screen, the recent searches are only available as one full list, whatever the user has typed so far. Offer a version that follows the typed text: entries containing it in any letter case, with those that start with it first, and without an entry identical to it. Blank text should give the whole list. The existing full list must stay as it is for current consumers.

At present recentSearches hands out preferencesDataStore.recentSearchesFlow directly, so its content depends only on what is stored. The typed text plays no part in it. A user who has entered part of an earlier search still gets every entry and has to find the right one by eye. The typed text is already held in mutableUiState as searchQuery, so both inputs are present in this class and only the combination of the two is missing.

I leave recentSearches alone and add a second flow, matchingRecentSearches, next to it. Filtering recentSearches itself would be shorter, but anything that relies on the complete list would silently start receiving less. Doing the matching in the composable would also work, but it would put matching and ordering rules into UI code, where they are harder to test. The new flow uses combine on recentSearches and the trimmed searchQuery, so it emits again when either the stored list or the text changes. The screen already updates mutableUiState for other reasons, such as setting errorMessage to null, so I put distinctUntilChanged after the map. That way a state update that leaves the text alone does not cause another round of matching.

Take the stored list "Motor pump", "Pump seal", "Valve" and the typed text "pump". Today the only list on offer contains all three entries in that order. The new flow gives "Pump seal" and then "Motor pump", because the first starts with the text, the second merely contains it, and "Valve" does not match. Both filter and partition preserve order, so entries keep their stored order within each of the two groups.

Some edge cases need a decision. Blank text, including text made only of spaces, trims to an empty string and returns the list untouched, so an empty search box still offers the full history. An entry identical to the typed text is dropped, since suggesting what is already in the box helps nobody: typing "Valve" against the list above yields an empty list. That comparison is deliberately case-sensitive, so typing "valve" still offers "Valve", which lets the user pick up the earlier spelling. Surrounding spaces in the typed text are ignored, so " pump " behaves like "pump".

The screen has to collect the new flow before users notice any difference, and that is a separate step; until then nothing changes for them. A test should feed a fixed list of recent searches and pin down the "pump" ordering, the untouched list for blank text, the missing identical entry and the case-insensitive match. It should also check that recentSearches still emits the complete list while text is typed, and that changing only errorMessage produces no further emission from the new flow.

@@ -25,8 +25,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -56,6 +59,28 @@
         .cachedIn(viewModelScope)
 
     val recentSearches: Flow<List<String>> = preferencesDataStore.recentSearchesFlow
+
+    /**
+     * Recent searches that contain the typed text, ignoring case. Entries starting with the text
+     * come first, and blank text gives the whole list. recentSearches itself stays unfiltered.
+     */
+    val matchingRecentSearches: Flow<List<String>> = combine(
+        recentSearches,
+        // Other state changes, such as a cleared error, must not trigger a new match.
+        mutableUiState.map { it.searchQuery.trim() }.distinctUntilChanged(),
+    ) { searches, typedText ->
+        matchRecentSearches(searches, typedText)
+    }
+
+    private fun matchRecentSearches(searches: List<String>, typedText: String): List<String> {
+        if (typedText.isEmpty()) return searches
+
+        // An entry identical to the typed text is left out, as it would suggest nothing new.
+        val (prefixMatches, otherMatches) = searches
+            .filter { it != typedText && it.contains(typedText, ignoreCase = true) }
+            .partition { it.startsWith(typedText, ignoreCase = true) }
+        return prefixMatches + otherMatches
+    }
 
     fun onQueryChanged(query: String) {
         if (query.isBlank()) {
